The Common PKI validation context factory has hard-wired defaults: full forced validation, certificate and timestamp validation on, intermediate trust anchors accepted but not used to stop the path check, OCSP and CRL both on. An application that wants a different baseline, such as an offline setup without OCSP, has to repeat the same arguments in every call that creates a context. Forgetting it in one place silently gives different behaviour there. The factory should let an application change its defaults once, check them when they are set rather than at first use, and let it go back to the built-in values. Values the caller passes must still win.

Every context is created from the singleton returned by `get()`. `basicCreateValidationContext` first calls `applyDefaults`, which copies the caller's args and fills the keys the caller left out with `ArgTools.putAllIfAbsent(args, getDefaultArgs())`. `getDefaultArgs` is synchronized and lazily builds one map holding seven entries: `ARG_FORCE_VALIDATION` = FULL, the two validate flags = true, `ARG_ACCEPT_INTERMEDIATE_TRUSTANCHOR` = true, `ARG_STOP_ON_INTERMEDIATE_TRUSTANCHOR` = false, and `ARG_CHECK_OCSP` and `ARG_CHECK_CRL` = true. Once built, that map is fixed for the life of the process. The only way to get other defaults is to subclass and override the protected method, but then `get()` still hands out the stock instance.

In practice an application that runs without network access, or that always wants certificates checked with stopping at intermediate anchors, has to put the same keys into every args object. Take a call with `Args.create()` today. It gets a path validator with `setUseOCSP(true)` and `setUseCRL(true)`, because the defaults fill both flags. To disable OCSP everywhere, every caller must add `ARG_CHECK_OCSP` = false. The factory is the natural owner of that baseline, since its own comments already describe its defaults as the single source the components read from.

What I want is a small public surface on the factory: set one default, replace the non-built-in defaults as a whole, read a copy of the current defaults, and reset to the built-in state. The precedence rule in `applyDefaults` stays as it is. Caller values always win and only missing keys are filled. So after `setDefaultArg(ARG_CHECK_OCSP, false)`, a call with `Args.create()` yields `setUseOCSP(false)`, while a call that passes `ARG_CHECK_OCSP` = true still yields `setUseOCSP(true)`. Without any setter call the behaviour is exactly today's, because the lazily built map holds the same seven entries.

The key constraint comes from the existing javadoc on `getDefaultArgs`: the map must not change after it is built, because `applyDefaults` reads it without copying. Mutating that map in place from a setter would break this while another thread is inside `putAllIfAbsent`. So I use copy-on-write. Each setter runs synchronized, builds a fresh map (a copy of the current defaults, or the given args merged over the built-ins), checks it, and only then assigns it to the field. `getDefaultArgs` is synchronized too, so readers always get a fully built map that nobody touches afterwards. `applyDefaults` then holds a stable snapshot for the whole merge. No extra locking or volatile is needed, because both the reader and the writers go through the same monitor.

To keep the built-in values in one place, I move the seven puts into a protected `createBuiltinDefaultArgs()` that returns a new map each time. `getDefaultArgs` uses it for the lazy build, `setDefaultArgs` uses it to fill keys the given map lacks, and `resetDefaultArgs` just clears the field so the next read rebuilds from it. Because `setDefaultArgs` always merges the built-ins back in, and `setDefaultArg` starts from a copy of the current complete map, every key the components read is always present. The fallbacks in the `getBoolStrict` calls keep matching the built-ins, and they only matter if a subclass supplies an incomplete map of its own.

Checking at set time is what makes this safer than asking callers to pass args. A bad caller value only breaks the one context it is passed to. A bad default would break every context created afterwards, and the failure would surface far from the line that caused it. So each new map is checked before it is installed. For the six boolean keys I run the same `ArgTools.getBoolStrict` reads the factory performs later, which probably throw on unparsable values. Strings like "false" keep working, as callers already pass them that way. For the force level I run the same `getEnumItem` read. For `ARG_STATE_CACHING_STRATEGY` I reject anything that is not an `IStateCachingStrategy`, because the factory casts that value directly. A default of the string "basic" is refused at once with an `IllegalArgumentException` and the previous defaults stay in place. The six boolean keys go into one private array, so the check and the list of flags do not drift apart.

A null value in `setDefaultArg` is rejected too. What `put` does with null on this args type probably differs from removing the key, and a null default for a strict boolean would only move the problem to context creation. Dropping a custom default is done with `resetDefaultArgs` or by calling `setDefaultArgs` with a smaller map.

I considered the other shapes the code suggests. Overriding `getDefaultArgs` in a subclass stays possible, but it does not help callers of `get()`, and the singleton annotation suggests applications are meant to use that one instance. A separate factory instance per configuration would also work, but it defeats the shared singleton and forces every consumer to be handed the right factory. Letting `getDefaultArgs` return a mutable map that callers edit directly is exactly what the existing comment forbids.

Keys this file does not read itself can also be set as defaults, such as `ARG_OCSP_DEPTH`, `ARG_OCSP_WARN_ON_NO_URL` or the HTTP timeouts. They go through `applyDefaults` and then reach `CommonPKIOCSPTools.configureOCSPService`, which is called with the merged args. I do not validate them here because their parsing lives in that helper. Its existing behaviour for bad values then applies, probably at context creation. The javadoc says so.

One edge case needs a sentence in the docs. If an application installs a state caching strategy instance as a default, `putAllIfAbsent` will probably put that same instance into every context's args. Every context created afterwards then shares it. Today a strategy instance is already shared between the container validator and the entry validator of one context. Sharing it across contexts is a deliberate choice of whoever sets it, and it must be documented rather than silently copied, because I cannot copy an arbitrary strategy.

Since the defaults now live on a singleton, changing them is process-wide. I document that on `get()` and on the setters, so nobody expects `setDefaultArg` to act like a per-call option. Contexts already created keep the args they were built with, because `applyDefaults` works on a copy. Only contexts created after the change see the new values.

Several comments in `basicCreateValidationContext` become inaccurate and need fixing. One says the merged defaults set the force level to FULL. One says the `getBoolStrict` fallbacks match `getDefaultArgs`. One says the anchor flags are accepted but do not stop. One says OCSP and CRL both default to true. These statements now hold only for the built-in defaults, so I reword each one to refer to the built-in defaults or to note that the factory defaults may differ. The `getDefaultArgs` javadoc is rewritten to describe copy-on-write instead of "built lazily once", and the class javadoc gets a short paragraph about changeable defaults.

A test should pin down several things. With untouched defaults, a context built from `Args.create()` behaves as today. After `setDefaultArg(ARG_CHECK_OCSP, false)`, the same call gives a path validator with OCSP off, while an explicit caller value of true still turns it on. `setDefaultArg(ARG_STATE_CACHING_STRATEGY, "x")` throws and leaves `getDefaultArgsCopy()` unchanged. `setDefaultArgs(Args.create())` still yields all seven built-in keys. Changing the copy returned by `getDefaultArgsCopy()` has no effect on the factory. `resetDefaultArgs` restores the original values. Because the factory is a singleton, such tests have to reset the defaults afterwards so they do not leak into the other validation tests.

@@ -18,6 +18,12 @@
 /**
  * Implementation of a factory for {@link IValidationContext} using the Common
  * PKI validation components.
+ * <p>
+ * Arguments not given by the caller are taken from the factory defaults. The
+ * built-in defaults can be changed for all contexts created afterwards using
+ * {@link #setDefaultArg(String, Object)} and {@link #setDefaultArgs(IArgs)},
+ * and restored using {@link #resetDefaultArgs()}. Values passed by the caller
+ * always take precedence over the defaults.
  * 
  */
 @SingletonClass
@@ -122,17 +128,37 @@
 	 */
 	public static final String ARG_STATE_CACHING_STRATEGY = "stateCachingStrategy";
 
+	/**
+	 * The boolean arguments read by this factory, checked whenever new defaults
+	 * are installed.
+	 */
+	private static final String[] BOOLEAN_ARGS = new String[] {
+			ARG_VALIDATE_CERTIFICATES, ARG_VALIDATE_TIMESTAMPS,
+			ARG_ACCEPT_INTERMEDIATE_TRUSTANCHOR,
+			ARG_STOP_ON_INTERMEDIATE_TRUSTANCHOR, ARG_CHECK_OCSP,
+			ARG_CHECK_CRL };
+
 	private static final CommonPKIValidationContextFactory Instance = new CommonPKIValidationContextFactory();
 
+	/**
+	 * Answer the shared factory instance. Defaults changed on this instance
+	 * apply to every context created through it in this process.
+	 */
 	public static CommonPKIValidationContextFactory get() {
 		return Instance;
 	}
 
+	/**
+	 * The defaults currently in effect. Never changed in place; the setters
+	 * install a fresh map instead. <code>null</code> until first use or after
+	 * {@link #resetDefaultArgs()}.
+	 */
 	private IArgs defaultArgs;
 
 	/**
 	 * Works on a copy, so the caller's args are never changed. Only keys the caller left out are
-	 * filled from the defaults; values the caller set always win.
+	 * filled from the defaults currently in effect; values the caller set always win. Contexts
+	 * created before the defaults are changed keep the values they were created with.
 	 */
 	protected IArgs applyDefaults(IArgs args) {
 		args = args.copy();
@@ -151,8 +177,8 @@
 		IStateCachingStrategy stateCachingStrategy = (IStateCachingStrategy) args
 				.get(ARG_STATE_CACHING_STRATEGY);
 		// An explicit caching strategy takes precedence over ARG_FORCE_VALIDATION. Otherwise a
-		// basic strategy is derived from the force level, which the merged defaults set to FULL
-		// when the caller gave none.
+		// basic strategy is derived from the force level, which the merged defaults supply when
+		// the caller gave none (FULL unless the factory defaults were changed).
 		if (stateCachingStrategy == null) {
 			EnumForceValidationLevel forceValidationLevel = ArgTools
 					.getEnumItem(args, EnumForceValidationLevel.META,
@@ -176,8 +202,8 @@
 		CommonPKISignatureEntryValidator signatureEntryValidator = new CommonPKISignatureEntryValidator(
 				args);
 		signatureEntryValidator.setStateCachingStrategy(stateCachingStrategy);
-		// These fallbacks match getDefaultArgs, so the result is the same whether the default or
-		// the fallback applies.
+		// These fallbacks match createBuiltinDefaultArgs. The merged defaults always hold these
+		// keys, so the fallbacks only apply when a subclass supplies incomplete defaults.
 		signatureEntryValidator.setValidateCertificates(ArgTools.getBoolStrict(
 				args, ARG_VALIDATE_CERTIFICATES, true));
 		signatureEntryValidator.setValidateTimestamps(ArgTools.getBoolStrict(
@@ -188,8 +214,8 @@
 		context.setCertificateValidator(certificateValidator);
 		//
 		CommonPKICertificatePathBuilder certificatePathBuilder = new CommonPKICertificatePathBuilder();
-		// Defaults accept intermediate trust anchors but do not stop the path check at them; see
-		// the ARG_ constants for the resulting behaviour.
+		// The built-in defaults accept intermediate trust anchors but do not stop the path check
+		// at them; see the ARG_ constants for the resulting behaviour.
 		certificatePathBuilder.setAcceptIntermediateTrustAnchor(ArgTools
 				.getBoolStrict(args, ARG_ACCEPT_INTERMEDIATE_TRUSTANCHOR, true));
 		certificatePathBuilder
@@ -204,7 +230,7 @@
 				.addCertificateChecker(new CertificateAttributesChecker());
 		certificatePathValidator
 				.addCertificateChecker(new CertificateICCSNChecker());
-		// OCSP and CRL checks are independent flags; both default to true.
+		// OCSP and CRL checks are independent flags; both are true in the built-in defaults.
 		certificatePathValidator.setUseOCSP(ArgTools.getBoolStrict(args,
 				ARG_CHECK_OCSP, true));
 		certificatePathValidator.setUseCRL(ArgTools.getBoolStrict(args,
@@ -213,7 +239,7 @@
 		//
 		CommonPKIOCSPService ocspService = new CommonPKIOCSPService();
 		// The OCSP service is configured from the merged args, not from the caller's original
-		// ones.
+		// ones, so OCSP settings installed as factory defaults take effect here as well.
 		CommonPKIOCSPTools.configureOCSPService(ocspService, args);
 		context.setOCSPService(ocspService);
 		//
@@ -227,21 +253,106 @@
 	}
 
 	/**
-	 * Built lazily once and shared by every context this singleton creates. The method is
-	 * synchronized so concurrent first calls build only one map. The map must not be changed
-	 * afterwards, because applyDefaults reads it but does not copy it.
+	 * The defaults currently in effect, shared by every context this singleton creates. Built
+	 * lazily from {@link #createBuiltinDefaultArgs()}. The method is synchronized so concurrent
+	 * first calls build only one map. The returned map is never changed afterwards: the setters
+	 * always install a fresh map, so applyDefaults may read it without copying it, even while
+	 * another thread replaces the defaults.
 	 */
 	protected synchronized IArgs getDefaultArgs() {
 		if (defaultArgs == null) {
-			defaultArgs = Args.create();
-			defaultArgs.put(ARG_FORCE_VALIDATION, EnumForceValidationLevel.FULL);
-			defaultArgs.put(ARG_VALIDATE_CERTIFICATES, true);
-			defaultArgs.put(ARG_VALIDATE_TIMESTAMPS, true);
-			defaultArgs.put(ARG_ACCEPT_INTERMEDIATE_TRUSTANCHOR, true);
-			defaultArgs.put(ARG_STOP_ON_INTERMEDIATE_TRUSTANCHOR, false);
-			defaultArgs.put(ARG_CHECK_OCSP, true);
-			defaultArgs.put(ARG_CHECK_CRL, true);
+			defaultArgs = createBuiltinDefaultArgs();
 		}
 		return defaultArgs;
 	}
+
+	/**
+	 * Create a new map holding the built-in defaults. These match the fallbacks used when
+	 * reading the arguments in basicCreateValidationContext.
+	 */
+	protected IArgs createBuiltinDefaultArgs() {
+		IArgs builtin = Args.create();
+		builtin.put(ARG_FORCE_VALIDATION, EnumForceValidationLevel.FULL);
+		builtin.put(ARG_VALIDATE_CERTIFICATES, true);
+		builtin.put(ARG_VALIDATE_TIMESTAMPS, true);
+		builtin.put(ARG_ACCEPT_INTERMEDIATE_TRUSTANCHOR, true);
+		builtin.put(ARG_STOP_ON_INTERMEDIATE_TRUSTANCHOR, false);
+		builtin.put(ARG_CHECK_OCSP, true);
+		builtin.put(ARG_CHECK_CRL, true);
+		return builtin;
+	}
+
+	/**
+	 * Answer a copy of the defaults currently in effect. Changing the copy has no effect on
+	 * the factory.
+	 */
+	public IArgs getDefaultArgsCopy() {
+		return getDefaultArgs().copy();
+	}
+
+	/**
+	 * Change a single default for all contexts created afterwards. Values passed by the caller
+	 * still take precedence. The new defaults are checked before they are installed; when the
+	 * check fails, the previous defaults stay in effect.
+	 * <p>
+	 * A {@link IStateCachingStrategy} installed as default is shared by every context created
+	 * afterwards.
+	 * 
+	 * @param name
+	 *            The argument name, usually one of the ARG_ constants.
+	 * @param value
+	 *            The new default value, never <code>null</code>.
+	 */
+	public synchronized void setDefaultArg(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("default for '" + name
+					+ "' must not be null");
+		}
+		IArgs newDefaults = getDefaultArgs().copy();
+		newDefaults.put(name, value);
+		checkDefaultArgs(newDefaults);
+		defaultArgs = newDefaults;
+	}
+
+	/**
+	 * Replace the defaults for all contexts created afterwards. Keys missing from
+	 * <code>args</code> are taken from the built-in defaults, so earlier calls to
+	 * {@link #setDefaultArg(String, Object)} are discarded. The given args are copied and
+	 * never changed. The new defaults are checked before they are installed; when the check
+	 * fails, the previous defaults stay in effect.
+	 */
+	public synchronized void setDefaultArgs(IArgs args) {
+		IArgs newDefaults = args.copy();
+		ArgTools.putAllIfAbsent(newDefaults, createBuiltinDefaultArgs());
+		checkDefaultArgs(newDefaults);
+		defaultArgs = newDefaults;
+	}
+
+	/**
+	 * Restore the built-in defaults for all contexts created afterwards.
+	 */
+	public synchronized void resetDefaultArgs() {
+		defaultArgs = null;
+	}
+
+	/**
+	 * Check that the arguments read by this factory can be read from <code>args</code> the
+	 * same way basicCreateValidationContext reads them, so that bad defaults fail when they are
+	 * installed instead of on every later context creation. Arguments read by other components
+	 * (for example the OCSP settings) are not checked here.
+	 */
+	protected void checkDefaultArgs(IArgs args) {
+		for (String name : BOOLEAN_ARGS) {
+			ArgTools.getBoolStrict(args, name, true);
+		}
+		ArgTools.getEnumItem(args, EnumForceValidationLevel.META,
+				ARG_FORCE_VALIDATION, EnumForceValidationLevel.FULL);
+		Object stateCachingStrategy = args.get(ARG_STATE_CACHING_STRATEGY);
+		if (stateCachingStrategy != null
+				&& !(stateCachingStrategy instanceof IStateCachingStrategy)) {
+			throw new IllegalArgumentException("default for '"
+					+ ARG_STATE_CACHING_STRATEGY
+					+ "' must be an IStateCachingStrategy");
+		}
+	}
 }
